When unzip fails partway, because of a damaged archive, a full disk or a rejected entry name, it throws IOException but leaves the destination half filled: some files are new, the last may be cut short, and older files of the same name are already overwritten. Later code that only tests whether a file exists takes this for a finished extraction. A failed unzip should leave the destination as it was before the call, including not leaving behind a destination folder it created itself. Successful calls should return the same files in the same order as now.

The weakness is in how unzip writes. It creates the destination folder, walks the entries, and opens a FileOutputStream directly on the final path of each one. Every entry is therefore live the moment its first bytes land, long before anyone knows whether the rest of the archive can be read. The method does throw on failure, but by then the destination has already changed. The comment beside the check on entry names says so openly: files written before a rejected entry stay on disk.

A concrete input shows it. Take a destination /data/out that does not exist and an archive with a.txt followed by b/c.png, where c.png holds 20000 bytes and its data breaks off after the first 8192. Today a.txt is complete at /data/out/a.txt, /data/out/b/c.png exists with only the beginning of the picture, and the caller gets an IOException. If the process comes back later and asks whether /data/out/b/c.png exists, the answer is yes.

That matters because existence is how this program tends to judge downloads: the game preloading code decides whether an archive is already downloaded with isFileExist, and unpacked material is probably treated in a similar way in places. Replacing is worse than creating. If /data/out already holds a good a.txt from an earlier archive, opening the stream truncates it, so a failed update destroys a working older copy.

The simplest repair would be to remember the files written and delete them when something goes wrong. That handles the fresh folder, but not the replaced file, since its old content is gone as soon as the stream opens. I want the old content to survive until all the new content exists, so the two have to live side by side for a while. That leads to extracting everything into a work area first and moving it into place afterwards.

The work area goes inside the destination folder. A rename is only dependable within one file system, and a system temporary folder may well be on another one. The destination's parent would usually qualify, but it need not be writable, whereas the destination has to be writable for extraction to work at all. A random name from UUID keeps two simultaneous extractions into one folder apart. I only choose the name and let the existing creation of parent folders make it on demand, so an archive with no matching entries still returns an empty array without needing a work area.

The reading loop moves into a private extract method and keeps its shape. It still computes out under the destination, still applies the same name check to it, and still puts out in the returned list, so callers get final paths in archive order. Only the place where bytes are written differs. I derive that staged path from the canonical path of out with the destination prefix cut off, not from the raw entry name. A raw name with dot segments would mean something else when resolved from a folder two levels deeper, while the canonical remainder always names the same place relative to the destination.

Putting files in place is a recursive walk over the staged tree. Walking the tree instead of the returned list has a useful side effect: if an archive holds the same name twice, the later entry overwrites the earlier one in the work area, the list still contains the path twice as it does now, and the move happens once. Directory entries are created in the staged tree, so empty folders from the archive also arrive.

The moving phase can fail too, so it needs its own way back. Before a staged file takes its place, any existing file at the target is renamed into an old folder in the work area, under the index the target is about to get in the placed list. I record the target before the final rename, so that if that rename fails, undo still brings back the saved file. Renaming the old file out of the way also means I do not rely on renameTo replacing an existing target, which varies by platform.

For a case that exercises this, let the destination hold an older a.txt and a directory at b/c.png, with the same archive, this time intact. At present a.txt is overwritten and then opening b/c.png fails because it is a directory. With the new code both entries are staged, the walk may set the old a.txt aside as old/0 and move the new one in, and then reaching b/c.png throws. Undo deletes the new a.txt and renames old/0 back. The order of listFiles is not defined, so a.txt may not have moved at all by then; the result is the same.

Folders need the same care. A target folder is recorded only when mkdir really created it, so a folder that was there before is never a candidate for undo. Undo runs backwards, which empties new folders before it tries to delete them, and a new folder into which somebody else has meanwhile put a file simply stays. The destination itself is deleted only if this call created it and only after a failure, and again delete does nothing if it is not empty. In the first example /data/out is gone after the exception. Any missing parents above it that mkdirs made do remain.

Clean-up belongs in a finally block with a done flag rather than in a catch for IOException. Reading an archive can also raise unchecked exceptions, for instance over malformed entry names, and those should leave no debris either. This way the original exception passes through untouched, and the work area is removed on success and failure alike through deleteRecursively, which already ignores failures.

Some differences remain visible to a careful caller. While a call runs, the destination contains an additional folder whose name begins with .unzip-. An existing file is replaced rather than rewritten in place, so a reader holding it open keeps the old content, and a file marked read-only no longer stops the extraction by itself. Old and new versions need disk space at the same time. An entry name with dot segments that passes the name check no longer depends on the intermediate folder existing. I consider all of these acceptable for what is gained.

Two limits I accept knowingly. If the process is killed during a call, no finally block runs and the work folder stays behind; that wastes space, but staged files sit under a name nobody looks for. A kill during the short moving phase can still leave a mixture. And undo is best effort: should renaming a saved file back fail, that copy is lost with the work area. Guarding against that would need a journal, which is far too much for this helper.

Tests should pin down the failure cases first: a damaged second entry into a missing folder leaves no folder, and into a folder with an older a.txt leaves the old bytes and nothing else. The directory-in-the-way case should restore replaced files. On the success side, the returned array should match the archive order with final paths, existing unrelated files should survive, a repeated name should appear twice, a prefix that matches nothing should give an empty array, and no work folder should remain.

@@ -2,7 +2,8 @@
  * Provides static file helpers that accept null paths and report failure as false, null or an
  * ignored error rather than throwing. The exception is unzip, which throws IOException. Deletion
  * is recursive for directories. Unzipping checks that each entry's target stays inside the
- * destination folder before writing it.
+ * destination folder before writing it, and puts the files in place only when all of them have
+ * been extracted.
  */
 package com.yy.mobile.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -116,6 +118,7 @@
         return from != null && toPath != null && from.renameTo(new File(toPath));
     }
 
+    /** Same as the File variant, including that a failure leaves destDir as it was. */
     public static File[] unzip(String zipPath, String destDir, String entryPrefix) throws IOException {
         return unzip(new File(zipPath), destDir, entryPrefix);
     }
@@ -123,12 +126,48 @@
     /**
      * Extracts the entries whose names start with entryPrefix ("" for all) into destDir and returns
      * the files written.
+     *
+     * The entries are first extracted into a work folder inside destDir and moved into place once
+     * all of them are complete. When anything fails, files that were replaced are put back and new
+     * ones are deleted, also destDir itself if this call created it.
      */
     public static File[] unzip(File zip, String destDir, String entryPrefix) throws IOException {
         File dest = new File(destDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
+        boolean created = !dest.exists() && dest.mkdirs();
+        // The work folder is inside dest because renaming needs a single file system. Its random
+        // name keeps simultaneous extractions into the same folder apart.
+        File work = new File(dest, ".unzip-" + UUID.randomUUID());
+        File fresh = new File(work, "new");
+        File old = new File(work, "old");
+        List<File> placed = new ArrayList<>();
+        boolean done = false;
+        try {
+            File[] files = extract(zip, dest, fresh, entryPrefix);
+            // The folder is missing when no entry matched the prefix.
+            if (fresh.exists()) {
+                old.mkdirs();
+                moveContents(fresh, dest, old, placed);
+            }
+            done = true;
+            return files;
+        } finally {
+            if (!done) {
+                undo(placed, old);
+            }
+            deleteRecursively(work);
+            // File.delete leaves dest alone if something else has been put there meanwhile.
+            if (!done && created) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the matching entries below fresh, at the same relative paths they will have below
+     * dest, and returns their final paths in dest.
+     */
+    private static File[] extract(File zip, File dest, File fresh, String entryPrefix)
+            throws IOException {
         // The trailing separator stops a sibling such as "/data/out2" from passing the prefix test
         // for "/data/out".
         String destPath = dest.getCanonicalPath() + File.separator;
@@ -144,21 +183,24 @@
                 }
                 File out = new File(dest, name);
                 // An entry such as "../x" resolves outside dest and aborts the whole extraction;
-                // files written before it stay on disk.
+                // nothing has been moved into dest by then.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("zip entry outside the target directory: " + name);
                 }
+                // The canonical path is used because dot segments in the name would resolve
+                // differently from the work folder.
+                File staged = new File(fresh, out.getCanonicalPath().substring(destPath.length()));
                 // Directory entries are created but not included in the returned array.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
+                File parent = staged.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(staged))) {
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
@@ -170,4 +212,54 @@
         }
         return files.toArray(new File[0]);
     }
+
+    /**
+     * Moves everything below from to the same place below dest. Each file or directory that is new
+     * in dest is appended to placed; a file it replaces is kept in old, named by its index there.
+     */
+    private static void moveContents(File from, File dest, File old, List<File> placed)
+            throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + from);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                // mkdir is false for a directory that exists already, which undo must not touch.
+                if (target.mkdir()) {
+                    placed.add(target);
+                }
+                moveContents(child, target, old, placed);
+                continue;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("directory in place of file: " + target);
+            }
+            File saved = new File(old, String.valueOf(placed.size()));
+            if (target.exists() && !target.renameTo(saved)) {
+                throw new IOException("cannot replace file: " + target);
+            }
+            // Recorded before the move, so that undo restores the saved file if the move fails.
+            placed.add(target);
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot move file into place: " + target);
+            }
+        }
+    }
+
+    /**
+     * Reverts moveContents as far as possible. Going backwards empties new directories before they
+     * are deleted; failures are ignored.
+     */
+    private static void undo(List<File> placed, File old) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            File target = placed.get(i);
+            target.delete();
+            File saved = new File(old, String.valueOf(i));
+            if (saved.exists()) {
+                saved.renameTo(target);
+            }
+        }
+    }
 }
